Building the certificate signing request is harder to read than it should be. The text is collected in a mutable builder that stays open around the whole ASN.1 tree, the subject name spells out the same nested block once per attribute, and type names are sometimes qualified and sometimes not. The public key accessors and the signing conversion that feed the request also take more steps than they need. Make this code state plainly what it produces, so that a reviewer can check the request's structure at a glance. The resulting request, its attribute order and all failure behaviour must stay the same.

The function generateCSR does two jobs that are tangled together. It opens a StringBuilder, writes the BEGIN marker, then builds and encodes a nested ASN.1 tree, and only after that returns to the builder for the base64 text and the END marker. Someone who wants to know what the returned string looks like has to hold the first two lines in mind across the entire tree. Nothing in the tree touches the builder, so that distance serves no purpose.

The subject name is the largest source of noise. Four blocks each open a SET, open a SEQUENCE inside it, append an object identifier and append a UTF-8 value. Only the identifier and the value differ between them. That is six lines per attribute for two pieces of information, and a slip such as pairing ORGANIZATION_NAME with organizationalUnitName would be easy to overlook among the repeated braces.

The type names add a smaller irritation. INTEGER is imported and used bare for the key integers, yet the version field says ASN1Type.INTEGER. UTF8_STRING, NULL and ENUMERATED are always qualified, while SEQUENCE, SET, BIT_STRING and OBJECT_IDENTIFIER never are. The mixture suggests a distinction that does not exist. I import the three remaining entries and write every type bare. With that, no qualified use remains in the tree, so the plain ASN1Type import has nothing left to serve and goes too.

For the subject I put the four identifier and value pairs in a list and write the SET and SEQUENCE shape once, inside forEach. A list keeps its order, so common name, organization, organizational unit and domain component are emitted exactly as they are now, and the existing comment describing four SETs in that order remains correct. The pairs need the identifiers to share one type. They are all handed to the same append call today, so they are probably all lists of unsigned bytes, and the compiler settles that question anyway.

I considered a private helper that appends a single attribute, called four times. It would need the type of the tree builder as its receiver, and nothing in this code names that type; the lambdas simply rely on it. A local list avoids depending on that name and puts the mapping from identifier to parameter in one small table. A map would also work, but it would imply lookup by key, which nobody does here, so pairs are the more honest structure.

For the text I compute encodedCertificateRequest first and then return a buildString block with the three pieces in a row. I deliberately do not wrap the whole tree in buildString. The tree uses its own append calls, and putting a StringBuilder receiver around them would leave two receivers with a function called append in scope. It would probably resolve to the inner one, but readers should not have to think about it. Keeping the block at the end avoids the question and puts the whole output format in one place.

Take generateCSR with the common name device-1, the organization Example, the unit Mobile and the domain component test. At present the subject SEQUENCE receives a SET for COMMON_NAME with device-1, then ORGANIZATION_NAME with Example, ORGANIZATIONAL_UNIT_NAME with Mobile and DOMAIN_COMPONENT with test. The list yields the same four entries in the same sequence. The string still starts with the BEGIN marker and a line break, continues with the base64 text and a line break, and ends on the END marker without a trailing line break, because only the first two pieces use appendLine.

An empty argument is the edge case I want to leave alone. If the organizational unit is an empty string, the present code still writes its SET with a UTF-8 entry made from that empty text. A loop makes it tempting to filter out blanks, but that would change the request, so every pair is written unconditionally. The order of the remaining calls also holds: the exponent and modulus are read while the key info is constructed, and the signature is produced from build().encode() before the algorithm identifier and signature bits are appended.

The signing override has a conversion that goes a longer way than it must. It turns the list into a typed array of boxed values, then into a UByteArray, then into a ByteArray, and passes that through let only to hand it to the manager. The standard library converts a collection of UByte straight to a UByteArray, so the typed array and the let both drop out. The call then reads as what it is: the manager signs the bytes, and the result is turned back into a list.

For an input list holding 0 and 255, the current chain gives the typed array with those two values, a UByteArray with the same, and finally the bytes 0 and -1. The shorter chain goes directly to the UByteArray and then to the same 0 and -1. An empty list ends as an empty byte array either way. A returned byte of -1 still comes back as 255, since the conversion on the result is untouched.

The two key accessors each name a local that is used once and then return a cast of one element. Written as expression bodies they match the other single-expression overrides nearby and make the only real difference, index 0 against index 1, stand out. Both still call getPublicKeySequence on every invocation and still cast to ASN1Entry.Primitive, so the comments above them about repeated decoding and a ClassCastException remain accurate.

No signature in the interface changes. The device state code calls storeClientCertificateData, activateClientCertificate and removeKeyMaterial, and none of those are involved. A useful test would use a fake utility with fixed key integers and a fixed signature, compare the full generateCSR string against a stored expected value, and include distinct text for all four subject attributes so that a swapped pair fails. A second one should check that signing a list with 0, 127, 128 and 255 hands the manager 0, 127, -128 and -1.

@@ -14,12 +14,14 @@
 import nl.bratero.mag.internal.clientcertificate.asn1.ASN1
 import nl.bratero.mag.internal.clientcertificate.asn1.ASN1.Companion.decodeASN1
 import nl.bratero.mag.internal.clientcertificate.asn1.ASN1Entry
-import nl.bratero.mag.internal.clientcertificate.asn1.ASN1Type
 import nl.bratero.mag.internal.clientcertificate.asn1.ASN1Type.BIT_STRING
+import nl.bratero.mag.internal.clientcertificate.asn1.ASN1Type.ENUMERATED
 import nl.bratero.mag.internal.clientcertificate.asn1.ASN1Type.INTEGER
+import nl.bratero.mag.internal.clientcertificate.asn1.ASN1Type.NULL
 import nl.bratero.mag.internal.clientcertificate.asn1.ASN1Type.OBJECT_IDENTIFIER
 import nl.bratero.mag.internal.clientcertificate.asn1.ASN1Type.SEQUENCE
 import nl.bratero.mag.internal.clientcertificate.asn1.ASN1Type.SET
+import nl.bratero.mag.internal.clientcertificate.asn1.ASN1Type.UTF8_STRING
 import nl.bratero.mag.internal.clientcertificate.asn1.ObjectIdentifiers.COMMON_NAME
 import nl.bratero.mag.internal.clientcertificate.asn1.ObjectIdentifiers.DOMAIN_COMPONENT
 import nl.bratero.mag.internal.clientcertificate.asn1.ObjectIdentifiers.ORGANIZATIONAL_UNIT_NAME
@@ -49,39 +51,26 @@
         organizationalUnitName: String,
         domainComponent: String
     ): String {
-        val stringBuilder = StringBuilder()
-        stringBuilder.appendLine("-----BEGIN CERTIFICATE REQUEST-----")
         val encodedCertificateRequest = ASN1 {
             construct(SEQUENCE) {
                 construct(SEQUENCE) {
                     // Version field, written as a single zero byte.
-                    append(ASN1Type.INTEGER, listOf(0u))
+                    append(INTEGER, listOf(0u))
                     // Subject name: four SETs, each holding one SEQUENCE that pairs an attribute
                     // identifier with a UTF-8 value, written in the order common name,
                     // organization, organizational unit, domain component.
                     construct(SEQUENCE) {
-                        construct(SET) {
-                            construct(SEQUENCE) {
-                                append(OBJECT_IDENTIFIER, COMMON_NAME)
-                                append(ASN1Type.UTF8_STRING, commonName.toUByteList())
-                            }
-                        }
-                        construct(SET) {
-                            construct(SEQUENCE) {
-                                append(OBJECT_IDENTIFIER, ORGANIZATION_NAME)
-                                append(ASN1Type.UTF8_STRING, organizationName.toUByteList())
-                            }
-                        }
-                        construct(SET) {
-                            construct(SEQUENCE) {
-                                append(OBJECT_IDENTIFIER, ORGANIZATIONAL_UNIT_NAME)
-                                append(ASN1Type.UTF8_STRING, organizationalUnitName.toUByteList())
-                            }
-                        }
-                        construct(SET) {
-                            construct(SEQUENCE) {
-                                append(OBJECT_IDENTIFIER, DOMAIN_COMPONENT)
-                                append(ASN1Type.UTF8_STRING, domainComponent.toUByteList())
+                        listOf(
+                            COMMON_NAME to commonName,
+                            ORGANIZATION_NAME to organizationName,
+                            ORGANIZATIONAL_UNIT_NAME to organizationalUnitName,
+                            DOMAIN_COMPONENT to domainComponent
+                        ).forEach { (attributeIdentifier, attributeValue) ->
+                            construct(SET) {
+                                construct(SEQUENCE) {
+                                    append(OBJECT_IDENTIFIER, attributeIdentifier)
+                                    append(UTF8_STRING, attributeValue.toUByteList())
+                                }
                             }
                         }
                     }
@@ -91,7 +80,7 @@
                     construct(SEQUENCE) {
                         construct(SEQUENCE) {
                             append(OBJECT_IDENTIFIER, RSA_ENCRYTPTION)
-                            append(ASN1Type.NULL, emptyList())
+                            append(NULL, emptyList())
                         }
                         construct(BIT_STRING) {
                             construct(SEQUENCE) {
@@ -100,7 +89,7 @@
                             }
                         }
                     }
-                    append(ASN1Type.ENUMERATED, emptyList())
+                    append(ENUMERATED, emptyList())
                 }
 
                 // Signs the certification request info built so far
@@ -110,15 +99,17 @@
                 // signature bits, since the signature is computed over the info only.
                 construct(SEQUENCE) {
                     append(OBJECT_IDENTIFIER, SHA512_WITH_RSA_ENCRYPTION)
-                    append(ASN1Type.NULL, emptyList())
+                    append(NULL, emptyList())
                 }
                 append(BIT_STRING, signature)
             }
         }.encode()
 
-        stringBuilder.appendLine(encodedCertificateRequest.toBase64String())
-        stringBuilder.append("-----END CERTIFICATE REQUEST-----")
-        return stringBuilder.toString()
+        return buildString {
+            appendLine("-----BEGIN CERTIFICATE REQUEST-----")
+            appendLine(encodedCertificateRequest.toBase64String())
+            append("-----END CERTIFICATE REQUEST-----")
+        }
     }
 }
 
@@ -140,28 +131,19 @@
     }
 
     // Element 0 of the decoded key sequence; each call decodes the stored public key data again.
-    override fun getPublicKeyExponent(): List<UByte> {
-        val publicKeySequence = getPublicKeySequence()
-        return (publicKeySequence[0] as ASN1Entry.Primitive).data
-    }
+    override fun getPublicKeyExponent(): List<UByte> =
+        (getPublicKeySequence()[0] as ASN1Entry.Primitive).data
 
     // Element 1 of the same sequence; a cast failure throws ClassCastException if that entry is
     // constructed.
-    override fun getPublicKeyModulus(): List<UByte> {
-        val publicKeySequence = getPublicKeySequence()
-        return (publicKeySequence[1] as ASN1Entry.Primitive).data
-    }
+    override fun getPublicKeyModulus(): List<UByte> =
+        (getPublicKeySequence()[1] as ASN1Entry.Primitive).data
 
     // The UByte to Byte conversion keeps each bit pattern, so 0xFF becomes -1 for the manager and
     // back to 255 in the result.
     override fun generateSHA512WithRSASignature(data: List<UByte>): List<UByte> =
-        data
-            .toTypedArray()
-            .toUByteArray()
-            .toByteArray()
-            .let { bytes ->
-                clientCertificateManager.generateSHA512WithRSASignature(bytes)
-            }
+        clientCertificateManager
+            .generateSHA512WithRSASignature(data.toUByteArray().toByteArray())
             .toUByteArray()
             .toList()
 
